When a player leaves a rewarded video unfinished and then cancels the retry prompt, the dialog that offered the video is never told. Let such dialogs react to that refusal, for example by offering another way forward. Dialogs that don't care should behave as they do today.

A dialog built on this base hears about a loaded video through onRewardedVideoLoaded and about an earned reward through onRewardedAdClosedAndRewarded. The opposite outcome has no counterpart. In the prompt for an unfinished video, onCancelClicked takes the target fragment and calls loadRewardedVideo on it, and that is all. The player has just said they will not finish the video, yet the dialog only sees a load call and cannot update its own buttons or text in response.

A subclass could override loadRewardedVideo, but that would be the wrong signal. FinishArtShowDialogFragment and SingleReceivedDialogFragment call loadRewardedVideo themselves, so an override could not tell an ordinary load from a refusal. A separate hook beside the other two outcome methods keeps the meanings apart. I give it an empty body instead of making it abstract, because AddPointDialogFragment, JigsawCompleteDialogFragment and the other subclasses would otherwise stop compiling until each one implemented it.

Order matters in onCancelClicked. I keep loadRewardedVideo first and call onRewardedVideoDeclined after it, so the load request goes out before any subclass code runs, even if that code closes the dialog. The instanceof check still covers both calls: a null target, or one of another type, gets neither. The hook follows the cancel button only. Closing the prompt some other way, such as with the back key, probably does not pass through onCancelClicked, so the hook's comment speaks of cancelling and promises nothing wider. The comment in onCancelClicked also has to mention the second step.

Take a target that overrides the new hook to reveal a skip button. Today a cancel gives it one loadRewardedVideo call and the button stays hidden; afterwards it gets the same call, then one onRewardedVideoDeclined call, and the button appears. A target without the override gets the same load call and then an empty method, so nothing changes for it. A test should pin the order of the two calls on cancel, that each happens once, and that a null target is still ignored without an exception.

@@ -178,6 +178,14 @@
     public abstract void onRewardedVideoLoaded();
 
     public abstract void onRewardedAdClosedAndRewarded();
+
+    /**
+     * Called when the user cancels the retry dialog of an unfinished video, after the next load has
+     * been requested. Subclasses may override it to offer another way forward.
+     */
+    public void onRewardedVideoDeclined() {
+        // Optional hook, so a dialog that does not care about a refusal needs no override.
+    }
 
     public void onShowRetryViewRewardVideoDialog() {
         final FragmentActivity activity = getHostActivity();
@@ -253,11 +261,14 @@
 
         @Override
         public void onCancelClicked() {
-            // Cancel goes to loadRewardedVideo and continue to a fresh show request, both on the
-            // target fragment.
+            // Cancel goes to loadRewardedVideo and then reports the refusal, while continue goes to
+            // a fresh show request, all on the target fragment. The load comes first so that it is
+            // requested whatever the subclass does in its hook.
             final Fragment targetFragment = getTargetFragment();
             if (targetFragment instanceof BaseRewardedDialogFragment) {
-                ((BaseRewardedDialogFragment) targetFragment).loadRewardedVideo();
+                final BaseRewardedDialogFragment rewardedDialogFragment = (BaseRewardedDialogFragment) targetFragment;
+                rewardedDialogFragment.loadRewardedVideo();
+                rewardedDialogFragment.onRewardedVideoDeclined();
             }
         }
 
